The BLE screen tests only ever advertise a single lock and only ever connect successfully before anything goes wrong. Nothing checks that the entry picked from the scan sheet is the device the screen actually connects to when more than one lock is in range. Nothing covers a first connection attempt that fails before the link ever comes up. The connected flag is also checked only on the way down, never after a successful connect. These cases should be covered: a choice among several advertised locks, a first connection that fails and is then retried, and the connected state after each successful connect.

Today the fixture has one shape. `lockInRange` gets the adapter from the `BluetoothManager` and switches it on. It creates one device at 00:11:22:33:44:55 named "Lock" and registers a single `ScanResult` for it with the LE scanner shadow. Only then does it set the adapter to the requested state. `connect` is just as fixed: it always chooses the sheet entry "Lock|00:11:22:33:44:55" and looks up that same address. It takes the n-th GATT from that device's shadow, adds a discoverable primary service, simulates a successful connect and waits for the "蓝牙连接成功" toast.

With one lock in range, the choice from the sheet tells us very little. If the screen ignored which entry was tapped and connected to the first scan result, or to the last one, every current test would still pass. The one device advertising would be the first, the last and the chosen one all at once. Choosing among scan results is the main job of this screen, and the tests cannot tell a correct choice from a lucky one.

The second gap is about failure. `aDroppedLinkResetsTheScreenAndTheButtonScansAgain` covers a link that came up and then dropped with status 8. Its comment says an unrequested disconnect resets the flag, the button and the GATT. No test covers a connection that never comes up: the user picks the lock and the first state change is already a disconnect with an error status. This is the common real failure (status 133 when the lock walks out of range between scan and connect). The screen has to stay usable afterwards: button back on "连接蓝牙", flag false, the half-open GATT closed, and a tap on the button must scan and connect again.

The third gap is smaller. `bIsConnected` is asserted false after the drop, but no test asserts it true after a connect. A screen that never set the flag would still pass the drop test, because there the flag is only required to be false.

So I make the helpers able to put more than one lock on the air and connect to any one of them, and I add two cases. I also assert the connected state after each existing successful connect.

For the fixture I keep `lockInRange(boolean)` exactly as callers use it, but it now delegates to a new `locksInRange(boolean, String...)`. That method takes name and address pairs. It does the same enable, register, then set-state sequence, looping over the pairs and adding one `ScanResult` per lock with the same null record and RSSI of -50. I thought about a small holder type for a lock or a `Map<String, String>`. A varargs of pairs fits the file's plain style, needs no new import, and keeps the call sites on one readable line. An odd number of strings would fail on `namesAndAddresses[i + 1]` with an index error. That is a wrong call in a test helper, and failing loudly is fine there. The name and address of the default lock move into constants, `LOCK_NAME` and `LOCK_ADDRESS`, together with a second lock, `OTHER_NAME` "Gate" at `OTHER_ADDRESS` 66:77:88:99:AA:BB. Both helpers and the new tests then use the same values instead of repeating the address literal.

`connect(adapter, n)` stays and becomes `connect(adapter, LOCK_NAME, LOCK_ADDRESS, n)`. The general form builds the sheet text as name, bar and address, which is the format the existing comment describes. It looks up the device by the given address, and the rest of the body is unchanged. The Javadoc of `connect` and the file's header comment need updating. The header says lockInRange prepares one advertising lock and lists what the tests cover; both would be incomplete.

Take two example inputs. Today `lockInRange(true)` gives one scan result for "Lock" at 00:11:22:33:44:55, and `connect(adapter, 0)` chooses "Lock|00:11:22:33:44:55". After the change the same call produces exactly the same single result and the same choice, so the four BLE tests behave as before. The new call `locksInRange(true, LOCK_NAME, LOCK_ADDRESS, OTHER_NAME, OTHER_ADDRESS)` registers two results. `connect(adapter, OTHER_NAME, OTHER_ADDRESS, 0)` chooses "Gate|66:77:88:99:AA:BB" and completes the connection on the device at 66:77:88:99:AA:BB.

The multi-lock test then checks several things. The returned device's address is `OTHER_ADDRESS`. The device at `LOCK_ADDRESS` has no GATT in its shadow, so no connection was even attempted to the lock that was not picked. `bIsConnected` is true and the button reads "断开蓝牙". I pick the second entry on purpose: a screen that always used the first result would fail here, while picking the first would not catch it.

The failed-connect test chooses the lock from the sheet directly, not through `connect`, because `connect` simulates success and waits for the toast. It fetches GATT index 0 and simulates a state change with status 133 and `STATE_DISCONNECTED`. Then it waits until that GATT is closed. I wait on `isClosed()` and not on the button text, because the button already reads "连接蓝牙" before any connection, so waiting on the text would return at once and prove nothing. After that it asserts the flag is false and the text is still "连接蓝牙". It then taps the button, idles two seconds for the new scan and calls `connect(adapter, 1)`. Index 1 follows the same rule the drop test relies on: each attempt on the same device adds another GATT. Finally it asserts "断开蓝牙" and a true flag.

The extra assertions in the existing tests only add checks. After the first connect in the scan-and-disconnect test, and after both connects in the drop test, `bIsConnected` must be true. The enable-Bluetooth test, which today only calls `connect`, also asserts the flag and the "断开蓝牙" label. That way the path through the enable request is held to the same result as a normal launch. No existing assertion is loosened or removed.

Some things are left alone. The WeChat callback test does not touch the scan helpers, and the recreation test uses only `lockInRange`. `onWx` and the event list also stay as they are. `lockInRange` keeps its signature, so nothing that calls it with a boolean changes. Whether the adapter hands back the same shadowed device from `getRemoteDevice` for an address created through `ShadowBluetoothDevice.newInstance` is something the current `connect` already relies on. The loop does the same thing once per lock, so the second device should behave like the first, though that still has to be checked against the shadow when the new cases run.

@@ -2,8 +2,10 @@
  * Drives the two screens the host app starts, on Robolectric shadows: the BLE screen and WeChat's
  * mini-program callback. lockInRange prepares an adapter with one advertising lock. After a screen
  * is launched, idling the main looper lets the scan run, and connect then picks the lock from the
- * sheet and completes a GATT connection. The tests cover scanning and connecting, user and
- * unrequested disconnects, the enable-Bluetooth request and recreation. The last test registers
+ * sheet and completes a GATT connection. locksInRange advertises several locks at once, and the
+ * four-argument connect picks any one of them by name and address. The tests cover scanning and
+ * connecting, choosing among several locks, a first connection that fails and is retried, user
+ * and unrequested disconnects, the enable-Bluetooth request and recreation. The last test registers
  * this instance on the default EventBus so onWx can collect the WxEvent the callback posts.
  */
 package com.belrolor.bluetoothapp;
@@ -52,6 +54,13 @@
 /** The entry points the host starts: the BLE screen and WeChat's mini-program callback. */
 public class HostEntryJobsTest extends AppTest {
 
+    /** The lock lockInRange advertises, as the sheet and the adapter name it. */
+    private static final String LOCK_NAME = "Lock";
+    private static final String LOCK_ADDRESS = "00:11:22:33:44:55";
+    /** A second lock, advertised next to the first by the multi-lock case. */
+    private static final String OTHER_NAME = "Gate";
+    private static final String OTHER_ADDRESS = "66:77:88:99:AA:BB";
+
     @Test
     public void bleScreenScansListsConnectsAndDisconnects() {
         BluetoothAdapter adapter = lockInRange(true);
@@ -62,6 +71,7 @@
 
         BluetoothDevice picked = connect(adapter, 0);
         BluetoothGatt gatt = shadowOf(picked).getBluetoothGatts().get(0);
+        assertTrue(screen.bIsConnected);
         TextView button = screen.findViewById(R.id.tv_main_id);
         assertEquals("断开蓝牙", button.getText().toString());
 
@@ -81,6 +91,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         BluetoothDevice picked = connect(adapter, 0);
         TextView button = screen.findViewById(R.id.tv_main_id);
+        assertTrue(screen.bIsConnected);
 
         // A status other than GATT_SUCCESS, with no tap first, checks that a disconnect the user
         // did not ask for also resets the flag, the button and the GATT.
@@ -95,6 +106,50 @@
         // reconnect is the second entry, index 1.
         connect(adapter, 1);
         assertEquals("断开蓝牙", button.getText().toString());
+        assertTrue(screen.bIsConnected);
+    }
+
+    @Test
+    public void theSecondLockOnTheSheetIsTheOneConnected() {
+        // Two locks advertise; picking the second checks that the screen connects to the entry
+        // chosen and not simply to the first scan result.
+        BluetoothAdapter adapter = locksInRange(true, LOCK_NAME, LOCK_ADDRESS, OTHER_NAME, OTHER_ADDRESS);
+        BMain2Activity screen = launch(BMain2Activity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        BluetoothDevice picked = connect(adapter, OTHER_NAME, OTHER_ADDRESS, 0);
+        assertEquals(OTHER_ADDRESS, picked.getAddress());
+        // The lock that was not chosen must not even have had a connection attempted.
+        assertTrue(shadowOf(adapter.getRemoteDevice(LOCK_ADDRESS)).getBluetoothGatts().isEmpty());
+        assertTrue(screen.bIsConnected);
+        TextView button = screen.findViewById(R.id.tv_main_id);
+        assertEquals("断开蓝牙", button.getText().toString());
+    }
+
+    @Test
+    public void aFailedFirstConnectionLeavesTheButtonReadyToRetry() {
+        BluetoothAdapter adapter = lockInRange(true);
+        BMain2Activity screen = launch(BMain2Activity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TextView button = screen.findViewById(R.id.tv_main_id);
+
+        // The lock is chosen, but the link never comes up: the first state change is already a
+        // disconnect with an error status.
+        Screens.choose(LOCK_NAME + "|" + LOCK_ADDRESS);
+        BluetoothDevice picked = adapter.getRemoteDevice(LOCK_ADDRESS);
+        BluetoothGatt gatt = shadowOf(picked).getBluetoothGatts().get(0);
+        shadowOf(picked).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED);
+        // The button already reads 连接蓝牙 before any connection, so the wait is on the GATT.
+        await(() -> shadowOf(gatt).isClosed());
+        assertFalse(screen.bIsConnected);
+        assertEquals("连接蓝牙", button.getText().toString());
+
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The failed attempt was the first GATT on this device, so the retry is index 1.
+        connect(adapter, 1);
+        assertTrue(screen.bIsConnected);
+        assertEquals("断开蓝牙", button.getText().toString());
     }
 
     @Test
@@ -111,6 +166,9 @@
         shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         connect(adapter, 0);
+        assertTrue(screen.bIsConnected);
+        TextView button = screen.findViewById(R.id.tv_main_id);
+        assertEquals("断开蓝牙", button.getText().toString());
     }
 
     @Test
@@ -124,25 +182,37 @@
 
     /** Bluetooth on or off, with one named lock advertising. */
     private static BluetoothAdapter lockInRange(boolean enabled) {
+        return locksInRange(enabled, LOCK_NAME, LOCK_ADDRESS);
+    }
+
+    /** Bluetooth on or off, with one lock advertising per name and address pair, in order. */
+    private static BluetoothAdapter locksInRange(boolean enabled, String... namesAndAddresses) {
         BluetoothAdapter adapter = ((BluetoothManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        // The adapter is switched on while the scan result is registered and only then set to the
-        // requested state, so the lock is advertising in both the on and off cases.
+        // The adapter is switched on while the scan results are registered and only then set to
+        // the requested state, so the locks are advertising in both the on and off cases.
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice lock = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(lock).setName("Lock");
-        // The result carries no scan record and an RSSI of -50; the name the sheet shows comes
-        // from the device shadow.
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(lock, null, -50, 0));
+        for (int i = 0; i < namesAndAddresses.length; i += 2) {
+            BluetoothDevice lock = ShadowBluetoothDevice.newInstance(namesAndAddresses[i + 1]);
+            shadowOf(lock).setName(namesAndAddresses[i]);
+            // Each result carries no scan record and an RSSI of -50; the name the sheet shows
+            // comes from the device shadow.
+            shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(lock, null, -50, 0));
+        }
         shadowOf(adapter).setEnabled(enabled);
         return adapter;
     }
 
-    /** Picks the lock from the scan's sheet and lets its connection (the n-th one) succeed. */
+    /** Picks the default lock from the scan's sheet and lets its connection (the n-th one) succeed. */
     private static BluetoothDevice connect(BluetoothAdapter adapter, int n) {
+        return connect(adapter, LOCK_NAME, LOCK_ADDRESS, n);
+    }
+
+    /** Picks the named lock from the scan's sheet and lets its connection (the n-th one) succeed. */
+    private static BluetoothDevice connect(BluetoothAdapter adapter, String name, String address, int n) {
         // The sheet entry's text is the name and address joined by a bar.
-        Screens.choose("Lock|00:11:22:33:44:55");
-        BluetoothDevice picked = adapter.getRemoteDevice("00:11:22:33:44:55");
+        Screens.choose(name + "|" + address);
+        BluetoothDevice picked = adapter.getRemoteDevice(address);
         // The index is the connection count for this device: 0 on the first connect, 1 after a
         // reconnect.
         BluetoothGatt gatt = shadowOf(picked).getBluetoothGatts().get(n);
